The loading view only takes its upper and lower label texts from layout attributes, so a screen cannot change or hide a label once the view exists. For example, it cannot show a different message for each loading step. Callers need to set either label at runtime, with a way to hide it. A label that appears or disappears while loading should start or stop shimmering to match the other label.

Today the label texts are fixed when the view is built. initAttributes reads upperText and lowerText as resource ids with -1 as the unset marker. A label with a valid id is made VISIBLE and given the text, and a label without one is set to GONE. After that nothing public touches the labels. start and stop shimmer, or stop shimmering, only the labels whose visibility is VISIBLE at that moment. PuzzlePlayActivity only calls start and stop, so a screen that wants a different message per phase has no way to get it. If a caller reached into the children itself, the shimmer state would drift. A label shown while loading would never shimmer. A label hidden while loading would keep its shimmer running, because stop later skips labels that are not VISIBLE.

I want one place that decides how a text id maps onto a label, used both by construction and by two new public setters, setUpperText and setLowerText. initAttributes already holds this logic twice, once per label, so moving it into a private helper removes the duplication. The setters then get exactly the rule layout attributes get: an id above -1 shows the label with that text, and -1 hides it. I considered having the setters call stop and start around the change. That would reset the indicator and restart both shimmers with their 1000 ms delay just to swap one caption, which is the wrong cost for a text change.

The helper notes whether the label was VISIBLE before the change and compares that with afterwards. If loading is true and the label has just become visible, it calls startShimmer with the same 30, 1000, 1000 and colorShimmer values start uses. If the label has just become hidden, it calls stopShimmer. Then the visibility checks in start and stop stay truthful. When the visibility does not change, for instance a new text on an already visible label, the running shimmer is left alone. During construction loading is still false, so the helper behaves exactly like the blocks it replaces, and layouts render as before. The comment about hidden labels never shimmering stays true. I extend it to say that the setters keep the shimmer in step.

Two examples. Suppose the view is loading with upperText unset, so the upper label is GONE. Today there is no supported way to show it. With the change, setUpperText(someId) makes it VISIBLE with that text and starts its shimmer, and a later stop() finds it VISIBLE and stops that shimmer. Suppose instead the lower label is visible and shimmering while loading. setLowerText(-1) hides it and calls stopShimmer immediately, rather than leaving a shimmer on a GONE view that stop() would never reach.

A test should check these cases. A setter called while not loading changes only text and visibility and never shimmers. Showing a label during loading starts its shimmer, and hiding one stops it. Passing a new id to an already visible label does not restart the shimmer. An id of -1 always ends with the label GONE.

@@ -82,21 +82,9 @@
       indicatorView.setLayoutParams(params);
     }
     // A label with no text resource is hidden, and because start and stop check for VISIBLE, it
-    // never shimmers.
-    if (upperTextId > -1) {
-      //Only reasonable values
-      upperLabel.setVisibility(View.VISIBLE);
-      upperLabel.setText(upperTextId);
-    } else {
-      upperLabel.setVisibility(View.GONE);
-    }
-    if (lowerTextId > -1) {
-      //Only reasonable values
-      lowerLabel.setVisibility(View.VISIBLE);
-      lowerLabel.setText(lowerTextId);
-    } else {
-      lowerLabel.setVisibility(View.GONE);
-    }
+    // never shimmers. The text setters apply the same rule and keep the shimmer in step.
+    applyLabelText(upperLabel, upperTextId);
+    applyLabelText(lowerLabel, lowerTextId);
     // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling it a
     // second time.
     if (upperTextSize > -1) {
@@ -165,4 +153,41 @@
     }
   }
 
+  /**
+   * Shows the upper label with the given text resource, or hides it when textId is -1.
+   */
+  public void setUpperText(int textId) {
+    applyLabelText(upperLabel, textId);
+  }
+
+  /**
+   * Shows the lower label with the given text resource, or hides it when textId is -1.
+   */
+  public void setLowerText(int textId) {
+    applyLabelText(lowerLabel, textId);
+  }
+
+  /**
+   * While loading, a label that becomes visible starts shimmering and one that becomes hidden
+   * stops, so start and stop keep finding the shimmer state they expect.
+   */
+  private void applyLabelText(LabelView label, int textId) {
+    boolean wasVisible = label.getVisibility() == VISIBLE;
+    if (textId > -1) {
+      //Only reasonable values
+      label.setVisibility(View.VISIBLE);
+      label.setText(textId);
+    } else {
+      label.setVisibility(View.GONE);
+    }
+    if (loading) {
+      boolean isVisible = label.getVisibility() == VISIBLE;
+      if (wasVisible && !isVisible) {
+        label.stopShimmer();
+      } else if (!wasVisible && isVisible) {
+        label.startShimmer(30, 1000, 1000, ContextCompat.getColor(getContext(), R.color.colorShimmer));
+      }
+    }
+  }
+
 }
